The password-reset test proves that the new password is stored and works, but it never checks that the reset actually retires the old one. Nor does it check that a rejected check code leaves the stored password alone. Both matter: a reset that quietly keeps accepting the previous password, or a wrong code that still changes it, would pass today. I want the reset covered from both sides, including a case where the old password is refused after the reset. The SMS-capture logic and the login-screen setup should be shared rather than copied into each new case.

The forgotten-password test walks the whole reset flow. It opens the login screen after saving the first-start info, taps the forgot link and types the phone. Then it captures System.out while the code is sent, pulls the six digits out of the printed SMS line and compares them with the store. It tries a surely wrong code and expects the "验证码错误" toast and the screen to stay open. Finally it types the real code and waits for the screen to finish. At the end it asserts that the store holds "abc12345" and that logging in with it yields the user "赵磊".

That proves the new password is written and usable. It says nothing about the password it replaces. If the reset kept both passwords valid, or if the wrong-code attempt had already changed the password before the server refused it, every assertion would still pass. The store assertion only looks at the final state, and the wrong-code step only looks at the toast and at isFinishing. These are the two gaps I want to close, and both rest squarely on what this test is for.

For the wrong-code step, the simplest sharp check is the store itself. I read server.getStore().getPassword("13800000006") before anything happens and keep it as oldPassword. Right after the "验证码错误" toast and the isFinishing check, I assert that the store still holds oldPassword. That pins down that a refused code leaves the account untouched, not just that a message appears.

I also assert at the start that oldPassword is not "abc12345". If it were, the existing final assertion that the store holds "abc12345" would hold even if the reset did nothing, and the new checks would be meaningless. This costs nothing and makes the test honest about its own premise. I do not assume what the seeded password is; I read it from the store.

For the old password being refused, I want a separate case rather than piling more onto the existing one. That case already ends with a successful login through the login helper, which leaves the app on the landing screen with a saved token. Trying a failed login after that mixes two outcomes in one test. A fresh test does the reset and then opens a new login screen. It types the phone with oldPassword and expects exactly what the wrong-password test expects: the "账号密码不正确" toast, the screen not finishing and nothing started next. Reusing that known server answer means I rely only on behaviour the file already pins down.

Writing that second case by copying would duplicate two blocks. One is the pair of lines that save the first-start info and build the LoginActivity, already repeated in two of the existing tests. The other is the capture-and-parse block for the SMS, about fifteen lines with its try/finally. So I pull both into private helpers. openLogin does the savefistInfo call and returns the set-up LoginActivity; it touches only static calls, so it can be static. sendCheckCode needs the server field for the store comparison, so it stays an instance method. It types the phone, captures output around the click and the "验证码已发送" wait, and restores System.out in finally. It matches the SMS line, asserts that the digits equal getCheckCode(phone) and returns them.

I considered a helper that also does the tap on tv_forget_pwd and the next call. Whether next is static in the base class still has to be checked, and those two lines read clearly inline, so I leave them in each test. I also considered checking that no token is saved after the failed login. What getToken returns when nothing is stored is not something I can rely on here, so I stay with the toast, isFinishing and nextStarted checks the file already trusts.

Inside sendCheckCode the pattern is built from the phone argument, so I wrap it with Pattern.quote. For the phone "13800000006" the pattern still matches "SMS to 13800000006: 验证码 " followed by six captured digits. This is the same as the literal the test uses now, but it cannot misbehave for a phone containing regex characters. The comments about System.out capture and the finally block move into the helper's Javadoc. The forgotten-password test keeps its comment about choosing the surely wrong code, which is still accurate.

Take the seeded state as an example, where the store holds some password P for 13800000006 that is not "abc12345". Suppose the printed code is 482913. Today the test types 000000, sees "验证码错误", types 482913, waits for finish and finds "abc12345". With the new lines it additionally finds P right after the 000000 attempt. In the new case, logging in with 13800000006 and P after the reset must show "账号密码不正确" and start nothing. If the real code happened to be 000000, the wrong attempt uses 111111 exactly as before, and the new store check follows it unchanged.

Edge cases: the new test opens a second LoginActivity after the reset screen has finished, and openLogin saves the first-start info again, which is harmless. Its waitForToast looks for "账号密码不正确", a text distinct from the "验证码已发送" toast earlier in the same test, so a stale toast cannot satisfy it. The restore of System.out still happens in finally even if the send wait times out, so a failure there does not swallow later output. The wrong-password test only changes in how it gets its LoginActivity; its typing, click and three checks are untouched.

What the tests pin down afterwards is this. A refused code leaves the stored password as it was. A successful reset replaces the password and does not keep the old one valid. The SMS line, the store's check code and the code typed into the screen are one and the same. No existing assertion is dropped or loosened, and the first test is not touched at all.

@@ -42,6 +42,36 @@
         return ((BaseQuickAdapter<MarketingToolHomeBean, ?>) ((RecyclerView) landing.findViewById(R.id.rv)).getAdapter()).getData();
     }
 
+    /** Saves the first-start info and opens the login screen, as the tests that stay on it need. */
+    private static LoginActivity openLogin() {
+        SharedPreferencesUtils.getInstance().savefistInfo(RuntimeEnvironment.getApplication(), "fist");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the phone on the reset screen and asks for a code. The server prints the SMS on
+     * System.out, so output is captured while the code is sent, and restored in finally even if
+     * the wait times out. Returns the six digits after the phone in the printed line, after
+     * checking they equal the code the store holds.
+     */
+    private String sendCheckCode(ForgetPwdActivity forget, String phone) {
+        type(forget, R.id.et_phone, phone);
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            click(forget.findViewById(R.id.tv_send_code));
+            waitForToast("验证码已发送");
+        } finally {
+            System.setOut(console);
+        }
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": 验证码 (\\d{6})").matcher(printed.toString());
+        assertTrue(sms.find());
+        String code = sms.group(1);
+        assertEquals(server.getStore().getCheckCode(phone), code);
+        return code;
+    }
+
     @Test
     public void loggingInSavesTheUserAndOpensTheLandingWithItsContent() {
         MarketingToolActivity landing = login("13800000001", "123456");
@@ -69,8 +99,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
-        SharedPreferencesUtils.getInstance().savefistInfo(RuntimeEnvironment.getApplication(), "fist");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_pwd, "654321");
         click(login.findViewById(R.id.ll_ok));
@@ -82,29 +111,15 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheCheckCode() {
-        SharedPreferencesUtils.getInstance().savefistInfo(RuntimeEnvironment.getApplication(), "fist");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password before the reset must differ from the new one, or the store check after the
+        // reset would prove nothing.
+        String oldPassword = server.getStore().getPassword("13800000006");
+        assertFalse("abc12345".equals(oldPassword));
+        LoginActivity login = openLogin();
         click(login.findViewById(R.id.tv_forget_pwd));
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
 
-        type(forget, R.id.et_phone, "13800000006");
-        // The server prints the SMS on System.out, so output is captured while the code is sent.
-        // It is restored in finally, even if the wait times out.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            click(forget.findViewById(R.id.tv_send_code));
-            waitForToast("验证码已发送");
-        } finally {
-            System.setOut(console);
-        }
-        // The code is the six digits after the phone in the printed line, and it must equal the
-        // one the store holds.
-        Matcher sms = Pattern.compile("SMS to 13800000006: 验证码 (\\d{6})").matcher(printed.toString());
-        assertTrue(sms.find());
-        String code = sms.group(1);
-        assertEquals(server.getStore().getCheckCode("13800000006"), code);
+        String code = sendCheckCode(forget, "13800000006");
 
         // Chooses a code sure to be wrong: 000000, or 111111 when the real code is 000000.
         type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -112,6 +127,8 @@
         click(forget.findViewById(R.id.ll_ok));
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
+        // A refused code leaves the stored password as it was.
+        assertEquals(oldPassword, server.getStore().getPassword("13800000006"));
 
         type(forget, R.id.et_code, code);
         click(forget.findViewById(R.id.ll_ok));
@@ -122,4 +139,29 @@
         // The new password logs in, and the saved token belongs to that user.
         assertEquals("赵磊", SharedPreferencesUtils.getInstance().getToken(login("13800000006", "abc12345")).getUserName());
     }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        String oldPassword = server.getStore().getPassword("13800000006");
+        assertFalse("abc12345".equals(oldPassword));
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.tv_forget_pwd));
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+
+        String code = sendCheckCode(forget, "13800000006");
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_pwd, "abc12345");
+        click(forget.findViewById(R.id.ll_ok));
+        waitFor(forget::isFinishing);
+        assertEquals("abc12345", server.getStore().getPassword("13800000006"));
+
+        // The password held before the reset now gets the same answer as any wrong password.
+        LoginActivity again = openLogin();
+        type(again, R.id.et_phone, "13800000006");
+        type(again, R.id.et_pwd, oldPassword);
+        click(again.findViewById(R.id.ll_ok));
+        waitForToast("账号密码不正确");
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted(again));
+    }
 }
